On the mall home page, the category pager loses the shopper's place whenever the categories are reloaded. Someone who has swiped to the third page of categories and then refreshes is put back on the first page, with the first dot marked, and has to swipe across again. We want a reload to leave the shopper on the category page they were viewing, with the matching dot marked. If the new list has fewer pages, show the last one. An empty list must not make the page forget the position. The first visit still opens on the first page.

The category pager is rebuilt from scratch each time initCategoryPager runs: the comment on catyPageListener says the previous listener is removed before a new one goes on, and setupDots makes a new set of dots. Nothing in that path carries the shopper's position over. setupDots ends with selectDot(0), and its comment gives the reason: the pager starts at page 0 once its adapter is set. So every rebuild is also a return to the first page. A refresh probably reaches this same rebuild by reloading the categories, and that is where the shopper notices it.

The position is already reported to the fragment, but it is not kept. onPageSelected receives the index and only passes it to selectDot, so once the views are replaced the fragment has no record of it. The smallest thing that helps is an int field, catyPage, starting at 0 and written in onPageSelected before the dot is marked. A swipe made while a reload is still on its way then counts too, because the field holds the latest page rather than the one shown when the request went out.

The other option is to ask the pager for its current item just before its adapter is replaced. That works for one reload that has pages, but it is fragile around an empty list: the pager then has no page to report, and the next rebuild would start at the first page again. The setupDots comment already describes a rebuild with no categories, so this is not a far-fetched case. A field owned by the fragment can simply outlive it. Reusing the old adapter would avoid the reset altogether, but the number of pages depends on the list, so that would be a larger redesign than the problem calls for.

For putting the page back I want a small method, restoreCatyPage, called right after setupDots with the same last page index. The order matters: the dots have to exist before one can be marked, and the adapter has to be in place before a page can be chosen. It moves with setCurrentItem and smooth scrolling off, since an animated run from the first page would look like the pager moving on its own. Marking the dot then belongs there as well, so setupDots no longer has to assume page 0. Fresh dots start unselected, which means leaving them unmarked for that moment is harmless.

The index needs a bound, because a reload may bring fewer categories. Taking the smaller of catyPage and the last index does that. I store the bounded value explicitly instead of relying on the listener, because the pager does not announce a selection when the requested page is the one it already holds. If the list shrinks to a single page, the target is 0, no callback arrives, and without the assignment catyPage would still say 2.

Take 23 categories, which the comment above setupDots gives as three dots, so the last index is 2. The shopper is on page 2 and the same 23 come back. At present the pager sits at page 0 and selectDot(0) marks the first dot. With the change the smaller of 2 and 2 is 2, so the third page and the third dot come back. If the new list fills only two pages, the last index is 1 and the shopper lands on page 1 instead of page 0.

With no categories the last index is -1, since setupDots makes one dot more than the index and ends up with none. Here restoreCatyPage returns early, because bounding to -1 would destroy the remembered position and ask for a page that does not exist. On the first visit catyPage is 0, so the result is the first page and first dot, as today. MallMainActivity obtains the fragment through newInstance, which needs no new argument, and a newly created fragment starts again at the first page.

A test should select page 2 of three, deliver the same list again, and check both the current item and the selected dot. It should then repeat this with a two-page list, expecting index 1, and with an empty list followed by the full one, expecting index 2 again. One limit remains: the position is a page number, not a particular category, so if the server reorders the list the shopper keeps the page but may see different entries on it. That seems acceptable for a refresh.

@@ -6,7 +6,8 @@
  * view, and the MallHomeView methods showBanner, showCategories and showProducts fill the views
  * with banner, category and product data. The pageNum field is shared between loading and showing:
  * one refresh callback resets it to 1 so showProducts replaces the list, the other raises it so
- * the next page is appended.
+ * the next page is appended. The catyPage field remembers the category page on show, so that
+ * rebuilding the category pager with reloaded data returns to that page.
  */
 package com.welbevia.ydpt.module.mall.fragment;
 
@@ -87,6 +88,11 @@
      * Kept so initCategoryPager can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener catyPageListener = null;
+    /**
+     * Index of the category page last shown; restoreCatyPage goes back to it after a rebuild and
+     * lowers it when the new list has fewer pages.
+     */
+    private int catyPage = 0;
 
     @BindView(R.id.srf_mall_home)
     j_2 srf_mall_home;
@@ -229,6 +235,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered here so that a later rebuild can return to this page.
+                catyPage = i;
                 selectDot(i);
             }
 
@@ -241,6 +249,23 @@
         // setupDots takes the last index and makes one dot more, so the dots match the grids:
         // three for 23 categories, none for an empty list.
         setupDots(pageSize);
+        restoreCatyPage(pageSize);
+    }
+
+    /**
+     * 恢复重载前所在的商品分类页
+     */
+    private void restoreCatyPage(int lastPage) {
+        // lastPage is a last page index, -1 when there are no categories. An empty pager has no
+        // page to show, and catyPage is left alone so the next filled list can still use it.
+        if (lastPage < 0) return;
+        // A shorter list may no longer have the remembered page; its last page is used instead.
+        // The value is stored here because the pager reports no selection when it is already on
+        // the requested page.
+        catyPage = Math.min(catyPage, lastPage);
+        // No smooth scroll: the shopper should find the page in place, not watch it slide in.
+        vp_mall_show_caty.setCurrentItem(catyPage, false);
+        selectDot(catyPage);
     }
 
     /**
@@ -279,9 +304,8 @@
             ll_mall_caty_dot.addView(dotView, linearLayout);
             dotViews.add(dotView);
         }
-        // The pager starts at page 0 after its adapter is set, so the first dot is marked; with no
-        // dots this does nothing.
-        selectDot(0);
+        // New dots start unselected; restoreCatyPage marks the right one once the page to show is
+        // known.
     }
 
     @Override
